Once a barcode has been scanned into the hand-over list, there is no way to take it back out. A wrong or unwanted scan can only be dropped by leaving the screen, which discards every row, or by saving it along with the rest. Operators need to remove a single scanned row before saving, after a confirmation so it cannot happen by accident. The count on the save button must follow the removal. Removal must not be possible while a save is being sent, so the rows posted always match the rows shown.

Today `barcodeInfoList` only grows. Every successful lookup in `handler` what 1 appends one `BarcodeInfo` per table row, notifies `handoverAdapter` and sets the save button to "保存(n)". The only step that shrinks the list is handler what 3 on status 0, which calls `barcodeInfoList.removeAll(barcodeInfoList)`. Nothing is registered on `barcodeLst` itself, so touching a row does nothing. A mis-scan, or a table that returned more rows than wanted, leaves the operator two choices: abandon the screen or save bad data against the order.

I want a long press on a scanned row to offer deleting that row, with a confirmation dialog. Long press fits better than a plain click. A click is easy to trigger while scrolling or tapping near the header inputs, and the existing screen already treats taps as incidental, since `dispatchTouchEvent` hides the keyboard on every touch-down. Swipe gestures or a delete button inside each row would mean changing `HandOverAdapter` and its row layout, which I want to leave alone. `AlertDialog` and `DialogInterface` come from the platform, so two imports are all that is needed.

The index needs care. `initView` adds the inflated header with `addHeaderView(head,null,false)`, so list position 0 is the header and data rows start after it. I subtract `barcodeLst.getHeaderViewsCount()` and reject anything outside `0..size-1`. For example, with three rows a long press on the second row reports position 2. That gives index 1, and confirming leaves two rows with the label going from "保存(3)" to "保存(2)". A long press on the header gives index -1 and returns false, so nothing happens, exactly as today.

When confirmed, I remove the captured `BarcodeInfo` object with `remove(Object)` rather than by index. If the list changed between opening the dialog and confirming, a stale index could delete the wrong row. Removing the object either removes that row or removes nothing. After a removal the adapter is notified and the label is rewritten in the same "保存(" + size + ")" form used elsewhere. Removing the last row leaves "保存(0)", and the existing save check already refuses an empty list with "条码信息不能为空".

The real hazard is the save. `SaveRunnable` iterates `barcodeInfoList` on its worker thread while building the request. Removing a row on the main thread during that loop could throw `ConcurrentModificationException`, or send a set of rows different from what the screen shows. The progress dialog shown during the save probably blocks touches, but I cannot rely on it being non-cancelable. So I add a `saving` flag. It is set just after the `SaveRunnable` is created in the save button listener. It is cleared when the save reply arrives at handler what 3, and also in exceptionHandler what 0, which is where a save's network failure lands. Without that second reset, one failed save would block deletion for the rest of the session. Clearing it there on a failed lookup or order-list request is harmless, because it is already false then. The long-press handler refuses while `saving` is true, and the dialog's confirm button checks it again.

Lookups need no such guard. `BarcodeRunnable` never touches the list, and the append happens in `handler` on the main thread, the same thread as the removal.

Nothing else changes. The request bodies, the preference keys, the saved `SPANAME` handling and the save-button label format all stay as they are. The field comment on `barcodeInfoList` says the list is emptied only by a successful save, which becomes incomplete once a single row can be removed. I reword it and add a comment on the new flag.

A test should pin down four things. Removing row k out of n leaves n-1 rows, with the others in their original order, and the label ends in (n-1). A long press on the header changes nothing. Nothing can be removed between the save being posted and its reply or error arriving. After a network error on a save, removal works again.

@@ -11,6 +11,8 @@
 package com.braritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,7 +108,8 @@
 	private Object obj = new Object();
 	/**
 	 * Rows shown by handoverAdapter and sent by SaveRunnable; each successful lookup appends to
-	 * it, and it is emptied only after a save returns status 0.
+	 * it, a confirmed long press on a row removes that one row, and it is emptied as a whole only
+	 * after a save returns status 0.
 	 */
 	private List<BarcodeInfo> barcodeInfoList = new ArrayList<BarcodeInfo>();
 	private Handler barcodeUpperH = new Handler();
@@ -125,6 +128,11 @@
 	 * selection rather than from the user.
 	 */
 	private boolean first = true;
+	/**
+	 * True from the moment a save is posted until its reply or a network error arrives; rows
+	 * cannot be removed meanwhile, because SaveRunnable reads barcodeInfoList on its worker thread.
+	 */
+	private boolean saving = false;
 
     /**
      * Posted with a 300 ms delay by the barcode watcher. Replacing the text here fires
@@ -158,6 +166,8 @@
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
 				}
+				// A failed save also ends here, so row removal is allowed again.
+				saving = false;
 				CustomToast.showToast(getApplicationContext(), message, 2000);
 				CommonUtil.setDefault(2, getApplicationContext());
 				barcodeEdt.setEnabled(true);
@@ -419,6 +429,7 @@
 			case 3:
 				Bundle b4 = msg.getData();
 				String result3 = b4.getString("saveResult");
+				saving = false;
 				// The worker looper is quit and the barcode field reopened before parsing, so
 				// input comes back whether the save succeeded or not.
 				if (mHandler != null) {
@@ -649,6 +660,7 @@
 							// The order id is passed as text and the rows are read from
 							// barcodeInfoList by the runnable itself.
 							SaveRunnable saveRunnable = new SaveRunnable(obj, String.valueOf(orderId));
+							saving = true;
 							mHandler.post(saveRunnable);
 						}
 					}
@@ -657,6 +669,35 @@
 		});
 
 		
+		// A long press on a scanned row asks before removing that row; not allowed while saving.
+		barcodeLst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts the header row, so it is shifted back to a list index.
+				int index = position - barcodeLst.getHeaderViewsCount();
+				if (saving || index < 0 || index >= barcodeInfoList.size()) {
+					return false;
+				}
+				final BarcodeInfo info = barcodeInfoList.get(index);
+				new AlertDialog.Builder(FinishedProductHandOverActivity.this)
+						.setMessage("删除条码" + info.getBarcode() + "?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!saving && barcodeInfoList.remove(info)) {
+									handoverAdapter.notifyDataSetChanged();
+									saveBtn.setText("保存("+barcodeInfoList.size()+")");
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		orderEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
